The general-purpose constructor of DispatchTask accepts any integer as the kind and any objects as arguments, and checks none of them. An unknown kind, such as a negative number or anything above 8, silently runs the last branch of `run`. Arguments of the wrong type are only caught by a cast when the task finally runs, often on another thread and far from where it was built. Construction should reject unknown kinds and mismatched argument types at once, with a message that names the kind and the offending argument. `run` should never quietly treat an unknown kind as kind 8.

DispatchTask is a Runnable that stores a kind, a receiver and three arguments, and switches on the kind in `run` to call one static method with the arguments cast to concrete types. Two constructors fix the kind themselves, 8 for the pd/LevelPlayReward form and 4 for the LoadCpt form. Their parameters are already typed, so they cannot be misused. The weak spot is the general constructor `DispatchTask(Object receiver, Object firstArg, Object thirdArg, Object secondArg, int kind)`. It copies whatever it is given into the final fields and validates nothing.

Two separate problems follow. The switch in `run` handles cases 0 to 7 explicitly and sends everything else to `default`, which is the kind-8 call to `com.ironsource.ob.i`. A caller passing kind 9, or -1, or a typo, does not get an error for the bad kind. They get the kind-8 branch, which then casts their receiver to `com.ironsource.pd`. The second problem is that even with a valid kind, a wrong argument type is only found in `run`. A Runnable like this is almost certainly handed to an executor or handler, so the ClassCastException appears later, on another thread, with a stack trace that points at `run` and not at the code that built the task.

Take a concrete case. A caller builds the task with a LoadCpt receiver and kind 9. Today construction succeeds. When the task runs, control reaches `default`, the cast `(com.ironsource.pd) this.receiver` fails, and the only clue is a ClassCastException about LoadCpt and pd. Kind 9 is never mentioned. With the change, the constructor throws IllegalArgumentException("Unknown dispatch kind: 9") straight away, in the caller's frame.

A second case: kind 5 with a Va receiver, where the caller passes an Integer as the fourth constructor argument. That argument lands in `secondArg`, and `run` casts it to Long. Today this also fails only at run time. With the change, construction reports that dispatch kind 5 expects secondArg of type java.lang.Long but got java.lang.Integer. A primitive long passed there is autoboxed to Long and still passes.

For the kind check I add a private constant for the highest kind, 8, and reject anything below 0 or above it. Kind 8 has to stay valid through the general constructor. Nothing stops a caller using it for the pd form today, and removing it would break them. In `run` I turn the old `default` into an explicit `case 8` and add a new `default` that throws IllegalStateException naming the kind. Because the constructors now guarantee a valid kind, that branch should be unreachable. It is there so that a future ninth kind, added without a case, fails loudly and does not fall into the pd call.

For argument types, the expected class of each slot can be read directly from the casts in `run`. I mirror them in a private `checkArguments` switch that has one line per kind and delegates to a helper comparing each slot with `Class.isInstance`. I thought about a table of Class arrays indexed by kind. The switch is easier to compare with `run` side by side, and each case then lines up with the cast it protects, so I use the switch. Mapping the slots needs care, because the general constructor takes its parameters in the order receiver, firstArg, thirdArg, secondArg. The check therefore uses the field names, not parameter positions, and the message names the field. Kind 1, for example, expects D in firstArg, K2 in secondArg and ch in thirdArg. Kind 4 expects String in secondArg, like its dedicated constructor.

Null needs a clear rule. A cast of null succeeds in Java, so today a null argument reaches the target method without complaint, and whether that is acceptable is up to the target. I keep that unchanged: the type check accepts null and rejects only non-null values of the wrong class. So nothing a caller can do correctly today starts failing. The only constructions that now throw are ones whose `run` would have thrown a ClassCastException anyway, or ones with a kind outside 0 to 8 that used to be silently rerouted. The second group is exactly what this change is meant to stop.

The two typed constructors do not need the check, since the compiler already enforces their types, and their fixed kinds are within range. Only the general constructor gains the calls, and they run before any field is assigned. A rejected task is never partly built. The helpers use class literals for types the file already imports or already names by full path, such as `com.ironsource.d1.a` and `com.mbridge.msdk.config.component.base.b`, so no new imports are needed.

A test should pin down several things. Kinds -1 and 9 must throw IllegalArgumentException whose message contains the kind. Each kind from 0 to 8 must still construct with correctly typed arguments and with nulls. A wrong type in each slot must name that slot and the expected class. Finally, a kind-8 task built through the general constructor must still reach the same call as one built through the dedicated pd constructor.

@@ -29,6 +29,8 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+
+    private static final int LAST_KIND = 8;
 
     public DispatchTask(com.ironsource.pd pdVar, LevelPlayReward levelPlayReward, String str, com.ironsource.d1.a aVar) {
         this.kind = 8;
@@ -65,13 +67,19 @@
             case 7:
                 WeiCpt.j((WeiCpt) this.receiver, (com.mbridge.msdk.config.component.wei.model.a) this.firstArg, (ComponentWebView) this.thirdArg, (com.mbridge.msdk.config.component.base.b) this.secondArg);
                 return;
-            default:
+            case 8:
                 com.ironsource.ob.i((com.ironsource.pd) this.receiver, (LevelPlayReward) this.firstArg, (String) this.secondArg, (com.ironsource.d1.a) this.thirdArg);
                 return;
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 
     public DispatchTask(Object receiver, Object firstArg, Object thirdArg, Object secondArg, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+        checkArguments(kind, receiver, firstArg, secondArg, thirdArg);
         this.kind = kind;
         this.receiver = receiver;
         this.firstArg = firstArg;
@@ -86,4 +94,51 @@
         this.firstArg = aVar;
         this.thirdArg = bVar;
     }
+
+    private static void checkArguments(int kind, Object receiver, Object firstArg, Object secondArg, Object thirdArg) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, receiver, firstArg, secondArg, thirdArg, IronSourceNativeAdAdapter.class, JSONObject.class, String.class, NativeAdSmashListener.class);
+                return;
+            case 1:
+                requireTypes(kind, receiver, firstArg, secondArg, thirdArg, L2.class, D.class, K2.class, com.ironsource.ch.class);
+                return;
+            case 2:
+                requireTypes(kind, receiver, firstArg, secondArg, thirdArg, L2.class, D.class, com.ironsource.q2.class, com.ironsource.ch.class);
+                return;
+            case 3:
+                requireTypes(kind, receiver, firstArg, secondArg, thirdArg, LevelPlayNativeAd.class, AdapterNativeAdData.class, AdInfo.class, AdapterNativeAdViewBinder.class);
+                return;
+            case 4:
+                requireTypes(kind, receiver, firstArg, secondArg, thirdArg, LoadCpt.class, com.mbridge.msdk.config.component.load.model.a.class, String.class, com.mbridge.msdk.config.component.base.b.class);
+                return;
+            case 5:
+                requireTypes(kind, receiver, firstArg, secondArg, thirdArg, Va.class, com.ironsource.c3.class, Long.class, com.ironsource.w3.class);
+                return;
+            case 6:
+                requireTypes(kind, receiver, firstArg, secondArg, thirdArg, We.class, Context.class, We$b.class, Qe.class);
+                return;
+            case 7:
+                requireTypes(kind, receiver, firstArg, secondArg, thirdArg, WeiCpt.class, com.mbridge.msdk.config.component.wei.model.a.class, com.mbridge.msdk.config.component.base.b.class, ComponentWebView.class);
+                return;
+            default:
+                requireTypes(kind, receiver, firstArg, secondArg, thirdArg, com.ironsource.pd.class, LevelPlayReward.class, String.class, com.ironsource.d1.a.class);
+                return;
+        }
+    }
+
+    private static void requireTypes(int kind, Object receiver, Object firstArg, Object secondArg, Object thirdArg,
+                                     Class<?> receiverType, Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        requireType(kind, "receiver", receiver, receiverType);
+        requireType(kind, "firstArg", firstArg, firstType);
+        requireType(kind, "secondArg", secondArg, secondType);
+        requireType(kind, "thirdArg", thirdArg, thirdType);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Dispatch kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
